Filling a conversion record means setting the conversion time and the updated time separately, each from its own clock reading. Every place that builds a fresh record repeats this pair, and the two values can end up a millisecond apart although they describe the same moment. There should be one way to stamp both timestamps with a single instant. The individual setters must keep working as they do today.

The record carries two timestamps, conversionTime and updatedTime. Each has its own plain setter, and nothing in the class ties them together. When a record is first built, both are meant to hold the moment of creation. The builder in the network layer does this by calling setConversionTime(System.currentTimeMillis()) and, a few statements later, setUpdatedTime(System.currentTimeMillis()). That is two separate clock readings for what is meant to be one instant. Any other place that fills a fresh record has to repeat the same pair.

For example, if the first reading returns 1700000000000 and the clock ticks before the second call, the record holds conversionTime 1700000000000 and updatedTime 1700000000001. A reader comparing the two to decide whether the record has changed since it was created would see a difference that never happened.

I want a single method on the record that takes one long and assigns it to both timestamps. It delegates to setConversionTime and setUpdatedTime rather than writing the fields directly, so if either setter ever gains behaviour, the combined method picks it up. I considered making updatedTime default to conversionTime inside setConversionTime. That would change what the existing setter does: later calls meant to move only the conversion time would also reset the updated time. Callers that set both separately today would then get an unexpected result. The new method leaves both setters exactly as they are, so the current builder code still compiles and produces the same values. Switching the builder over to one reading is a follow-up in that class and not part of this work. With the new method, setTimes(1700000000000) gives 1700000000000 for both getConversionTime() and getUpdatedTime().

The class header currently states that no method reads another. Once one method calls two setters, that statement is no longer accurate, so the header needs a short correction. The sentence about every member being a public field with a plain getter and setter stays true. The fields stay public and keep their names, so anything that reaches them directly is unaffected.

Edge cases are few. Passing 0 sets both timestamps to 0, which the existing field comment already warns is indistinguishable from never having been assigned. The method does nothing special about that. A later setUpdatedTime call still moves only updatedTime, which is how a record would be touched after creation. A test should confirm that both getters return the same value after the combined call. It should also confirm that a subsequent setUpdatedTime changes updatedTime while leaving conversionTime untouched, and that setting the timestamps individually behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one conversion record: top-level request values, a conversion type, two timestamps, a
  * status number, a free-form string map, and references to separate geo, campaign, app, device and
- * event objects. Every member is a public field with a plain getter and setter, and no method
- * reads another. The object only carries data between whoever fills it and whoever reads it.
+ * event objects. Every member is a public field with a plain getter and setter. Apart from one
+ * helper that stamps both timestamps from a single instant through their setters, no method reads
+ * or calls another. The object only carries data between whoever fills it and whoever reads it.
  */
 package com.fennedor.tracking.model;
 
@@ -114,6 +115,16 @@
         this.conversionTime = conversionTime;
     }
 
+    /**
+     * Sets both the conversion time and the updated time to the same instant, so a freshly built
+     * record does not end up with two slightly different clock readings. Later changes to only one
+     * of them still go through their own setter.
+     */
+    public void setTimes(long time) {
+        setConversionTime(time);
+        setUpdatedTime(time);
+    }
+
     public void setConversionType(int conversionType) {
         this.conversionType = conversionType;
     }
